The welcome screen gets its waiting and reveal phases mixed up when the network changes. A reveal already scheduled from the previous network still runs, so old results uncover the cards while a new search is in progress. The progress bar and the feedback link do not return to their waiting state, and overlay fades can run against each other and jump.

Any network change after the EULA is accepted should return the screen to one clean waiting look until the new search reports. Leaving the screen should also drop a pending reveal, and the overlay should fade smoothly from its current opacity.

The screen really has two looks. While discovery runs, it shows the overlay and the progress bar. Once a result is in, it shows the cards and the feedback link. Nothing in the code holds that distinction. The look is only the sum of visibility calls and delayed steps spread over view creation and the engine callback, and the problems all come from those pieces overlapping.

The worst overlap is between a handled result and a network change. When discovery finishes, two anonymous Runnables go onto fadeView with postDelayed: the first hides the progress bar and fades the overlay out, the second removes the overlay and shows the cards. No reference to either is kept. When a NetworkUpdateEvent then arrives, the callback hides the cards and starts discovery again, but the two queued steps still fire and undo that.

Take a result with a delayTime of 50. The first step runs at 50 ms and the second at 550 ms. Suppose the network changes at 300 ms. Today the cards are hidden and the overlay starts its 1000 ms fade towards opaque, yet at 550 ms the old second step sets the overlay to GONE and brings the cards back, although the discovery that matters began only 250 ms earlier. What I want is for the step at 550 ms never to run, and for the cards to wait for the new result. A longer delayTime only makes this window wider.

The reset is incomplete as well. It hides wizardCard, routerCard and placeholderView but leaves feedbackText alone, and it never makes progressBar visible again after the first step has set it to INVISIBLE. A second search therefore runs with no progress shown and with the feedback link still on screen.

There is also the branch for a discovery commit still below state 2. It starts discovery again and leaves everything as it is. That suits a screen that is still waiting for its first answer, but a running discovery does not prove that the screen is waiting. Cards from an earlier result may be visible, or a reveal may be queued. The commit state is the wrong thing to ask, because what matters is what the screen shows.

So I record that directly in a boolean, waitingForResult. It becomes true when the view is created and when the screen is reset, and false when a finished result is scheduled for display. On a network change, a screen that is not waiting is reset, and one that is already waiting keeps its overlay. In both cases the progress bar is shown and discovery starts again. This folds the two branches into one path and keeps the early EULA exit above it untouched.

One consequence is deliberate: cards that are visible while a discovery is running now disappear on a network change, where today they stay. They describe the previous network, so leaving them up is the same mistake as letting an old reveal run. A commit at state 2 that has not been handled yet also needs no special treatment, since waitingForResult still matches what the screen shows at that moment and the search simply starts over.

For cancellation, the obvious choice is to keep the Runnables and call removeCallbacks on fadeView. I don't trust that during onDestroyView. By then the view may already be detached from its window, and a detached view cannot reach the handler its delayed work was posted to. A Handler on the main looper, owned by the fragment, does not depend on attachment. It carries nothing but these steps, so emptying it completely is safe, and it needs only the Handler and Looper imports.

The reason to empty it in onDestroyView is that the Runnables read fields rather than captured views. If the view is created again before an old step fires, routerCard and fadeView already point at the new views, and the old step would uncover them. Dropping the steps there means a recreated screen depends on a fresh search. View creation probably starts one when the last commit has been handled, and I would check that before relying on it. I do not cancel on pause, since the view survives a pause and the result has already been consumed.

The overlay has a similar ownership problem. Creation starts a 2000 ms animator with the values 0, 0 and 1, the reset starts another, and the first delayed step starts a third from 1 to 0. None of them stops the others, so two can write the same alpha at once. I keep the current animator in a field and route every overlay fade through one helper that cancels the old one first.

The starting values matter too. If a first result is scheduled 400 ms after creation with a delayTime of 50, the fade-out begins at 450 ms, while the creation fade still holds alpha at 0. Today the fade-out jumps to 1 and then goes down, which is a visible flash. With only the end value given, ObjectAnimator starts from the current alpha, so the overlay goes from 0 to 0 and nothing flashes. The reset likewise fades to 1 from wherever the overlay stands. After a completed reveal that is 0, so the normal case looks as it does now.

The reveal repeats the same check-and-fade sequence for wizardCard, feedbackText, routerCard and placeholderView. I move it into a helper with the same condition, so a view that is already visible does not fade again. The device count, the badge and deviceCount stay where they are. The condition localDeviceCount >= 0 stays too, as it has nothing to do with this problem.

Two finished results in quick succession can still queue two pairs of steps. I leave that alone. Replacing the earlier pair would postpone cards that are about to appear, possibly with the overlay half faded, while running both only refreshes the badge a second time. The reset removes all of them at once, however many are queued.

A test should drive the callback with a controllable main looper. One case finishes a discovery, changes the network before the second step, and checks that the cards and the feedback link are gone, the progress bar is visible, and advancing time reveals nothing until a new result arrives. A second changes the network while cards are visible and a discovery is running. A third changes it during the first wait and checks that the overlay is not restarted. A last one destroys the view with a reveal queued and checks that deviceCount is not written.

@@ -5,7 +5,9 @@
  * and the feedback link, and sends router-card taps to the next launch fragment through
  * LaunchMainActivity. The AiHomeEngine singleton holds the shared state. The callback is
  * registered only between onResume and onPause, and deviceCount, which the delayed reveal step
- * sets, decides whether onResume starts discovery again.
+ * sets, decides whether onResume starts discovery again. A network change, or the loss of the
+ * view, drops any reveal step that is still queued, so an old result never uncovers a screen that
+ * is waiting for a new one.
  */
 package com.teltario.aihome.launch;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,21 @@
      * scheduled for display.
      */
     private ASCommit discoverCommit;
+    /**
+     * True while the screen shows its waiting look and no finished discovery has been scheduled
+     * for display; a network change resets the screen only when this is false.
+     */
+    private boolean waitingForResult = true;
+    /**
+     * Carries only the delayed reveal steps, so it can be emptied as a whole. It is used instead
+     * of View.postDelayed because a view that is already detached cannot take back work that it
+     * posted while attached.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest fade of fadeView, kept so that a new fade can stop it first.
+     */
+    private ObjectAnimator overlayAnimator;
     private View placeholderView;
     private TextView feedbackText;
     private View bannerView;
@@ -306,7 +325,9 @@
         fadeView.setAlpha(0f);
         // With three evenly spaced keyframes over 2000 ms, the overlay stays transparent for the
         // first 1000 ms and then fades to opaque over the last 1000 ms.
-        ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 0f, 1f).setDuration(2000).start();
+        fadeOverlay(2000, 0f, 0f, 1f);
+        // A new view always begins in the waiting look, whatever the previous view had shown.
+        waitingForResult = true;
 
         routerCard = rootView.findViewById(R.id.launch_welcome_router_card);
         // The router card and its count badge stay hidden until engineCallback reveals them after
@@ -489,7 +510,8 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
         // In indeterminate mode the progress and maximum set above are not drawn; the bar only
-        // signals that discovery is running and is hidden by the reveal step.
+        // signals that discovery is running. The reveal step hides it, and a network change shows
+        // it again.
         progressBar.setIndeterminate(true);
 
         // Discovery runs only after a EULA version has been recorded. A commit still below state 2
@@ -520,6 +542,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The reveal steps read the view fields when they run, so a step left over from this view
+        // would otherwise act on the views of the next one.
+        revealHandler.removeCallbacksAndMessages(null);
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
     }
 
     @Override
@@ -577,6 +606,49 @@
     }
 
     /**
+     * Returns the screen to its waiting look: queued reveal steps are dropped, the cards and the
+     * feedback link are hidden, and the overlay fades back in. The caller starts the discovery.
+     */
+    private void showWaitingUi() {
+        waitingForResult = true;
+        // Steps still queued here belong to an earlier result.
+        revealHandler.removeCallbacksAndMessages(null);
+
+        wizardCard.setVisibility(View.GONE);
+        routerCard.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        feedbackText.setVisibility(View.GONE);
+
+        fadeView.setVisibility(View.VISIBLE);
+        fadeOverlay(1000, 1f);
+    }
+
+    /**
+     * Runs the only fade of the overlay, stopping an earlier one first so that two animators never
+     * write its alpha together. With a single value, the fade starts from the current alpha.
+     */
+    private void fadeOverlay(long duration, float... alphas) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", alphas);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.start();
+    }
+
+    /**
+     * Shows the view with a fade from transparent to opaque; a view that is already visible is
+     * left as it is.
+     */
+    private void fadeInIfHidden(View target, long duration) {
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(duration).start();
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles engine updates on two action commits. A commit at state 2 is moved to state 3 when
      * handled, so each completed event is acted on once. The callback returns true on every path.
      */
@@ -605,28 +677,13 @@
                         return true;
                     }
 
-                    ASCommit commit1 = engine.actionCommits.get(AiHomeEngine.Action.DeviceDiscover);
-                    // If a discovery commit is still below state 2, discovery is started again and
-                    // the cards are left as they are.
-                    if (commit1 != null && commit1.state < 2) {
-                        ASLog.d("AiHome", "updateUI NetworkUpdateEvent DeviceDiscover is running");
-
-                        discoverCommit = engine.startDeviceDiscover();
-
-                        ASLog.d("AiHome", "updateUI NetworkUpdateEvent DeviceDiscover again");
-                        return true;
-                    }
-
-                    // Otherwise the overlay is faded back in over 1000 ms and the cards are
-                    // hidden, so the screen goes back to its waiting state while the new discovery
-                    // runs.
-                    fadeView.setAlpha(0f);
-                    ObjectAnimator.ofFloat(fadeView, "alpha", 0f, 1f).setDuration(1000).start();
-                    fadeView.setVisibility(View.VISIBLE);
-
-                    wizardCard.setVisibility(View.GONE);
-                    routerCard.setVisibility(View.GONE);
-                    placeholderView.setVisibility(View.GONE);
+                    // A result that is shown or scheduled belongs to the previous network, so the
+                    // screen goes back to waiting. If it is still waiting, the overlay is left
+                    // alone and only the discovery starts again.
+                    if (!waitingForResult) {
+                        showWaitingUi();
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
 
                     discoverCommit = engine.startDeviceDiscover();
 
@@ -650,16 +707,18 @@
                     delayTime = 50;
                 }
                 ASLog.d("AiHome", "updateUI Launch delayTime " + delayTime);
-                fadeView.postDelayed(new Runnable() {
+                // From here on, a network change has to take this result back.
+                waitingForResult = false;
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        ObjectAnimator.ofFloat(fadeView, "alpha", 1f, 0f).setDuration(fadeDuration).start();
+                        fadeOverlay(fadeDuration, 0f);
                     }
                 }, delayTime);
 
-                fadeView.postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The overlay is removed only after its 500 ms fade-out has had time to
@@ -667,17 +726,8 @@
                         // repeated results do not restart the fade.
                         fadeView.setVisibility(View.GONE);
 
-                        if (wizardCard.getVisibility() != View.VISIBLE) {
-                            wizardCard.setAlpha(0f);
-                            ObjectAnimator.ofFloat(wizardCard, "alpha", 0f, 1f).setDuration(fadeDuration).start();
-                            wizardCard.setVisibility(View.VISIBLE);
-                        }
-
-                        if (feedbackText.getVisibility() != View.VISIBLE) {
-                            feedbackText.setAlpha(0f);
-                            ObjectAnimator.ofFloat(feedbackText, "alpha", 0f, 1f).setDuration(fadeDuration).start();
-                            feedbackText.setVisibility(View.VISIBLE);
-                        }
+                        fadeInIfHidden(wizardCard, fadeDuration);
+                        fadeInIfHidden(feedbackText, fadeDuration);
 
                         // engine.deviceList is read when this step runs, not when it was
                         // scheduled, and is copied into a new list before counting.
@@ -695,17 +745,8 @@
                         }
 
                         if (localDeviceCount >= 0) {
-                            if (routerCard.getVisibility() != View.VISIBLE) {
-                                routerCard.setAlpha(0f);
-                                ObjectAnimator.ofFloat(routerCard, "alpha", 0f, 1f).setDuration(fadeDuration).start();
-                                routerCard.setVisibility(View.VISIBLE);
-                            }
-
-                            if (placeholderView.getVisibility() != View.VISIBLE) {
-                                placeholderView.setAlpha(0f);
-                                ObjectAnimator.ofFloat(placeholderView, "alpha", 0f, 1f).setDuration(fadeDuration).start();
-                                placeholderView.setVisibility(View.VISIBLE);
-                            }
+                            fadeInIfHidden(routerCard, fadeDuration);
+                            fadeInIfHidden(placeholderView, fadeDuration);
 
                             // The badge appears only for a positive count and is blanked and
                             // hidden at zero.
